Long log lines in non-ASCII text lose their ends in logcat. The handler cuts lines into pieces of at most 4000 characters, but logcat limits an entry by its encoded size in bytes. A piece of Chinese or Cyrillic text can therefore be far over the limit, and the overflow is dropped silently. A cut can also fall in the middle of an emoji and garble it.

Pieces should respect logcat's byte limit, so that long lines arrive whole, and should never split a surrogate pair. Plain ASCII lines should be cut exactly as today. Long non-ASCII lines may take more entries than before.

The handler prints a message line by line and cuts each line where Math.min(end, offset + 4000) says. That bound counts Java chars. Logcat measures an entry in encoded bytes, and it shares that space between the tag and the text. For ASCII the two measures agree, so the cut works there. For anything else 4000 chars can be up to three times as many bytes, and the tail of the piece is lost without any sign.

A concrete case is a line of 3000 Chinese characters, each taking 3 bytes. Today end is 3000 and offset + 4000 is 4000, so fragmentEnd is 3000 and the whole line goes to a single Log.println call. That is 9000 bytes in one entry, well past what logcat keeps. More than half the line disappears, although the loop exists precisely to prevent that.

There is a second fault in the same bound. It takes no notice of surrogate pairs. Take a line that starts with one ASCII letter and then holds only emoji, each a pair of chars. The pairs sit at 1 and 2, 3 and 4, and so on up to 3999 and 4000. A cut at 4000 puts the high half at the end of one piece and the low half at the start of the next, so neither entry shows the emoji.

The simplest remedy would be to lower the constant to 1333, which is safe for any text. I don't want that, because it would cut every long ASCII line three times as finely, and ASCII is probably the bulk of what gets logged. Existing output of that kind should keep its shape. The other easy route is to encode the line with getBytes and slice the array, but then I would have to map byte positions back to char positions, and allocate a copy of every long line just to find a cut.

So I keep the loop as it is and replace only the computation of the end of a piece. A small helper walks forward from offset, adds up the encoded size of each char, and stops before the char that would take the sum over 4000 bytes. It returns a char index, so the substring call, the test against end and the way offset advances all go on working with the same kind of value.

The budget stays at the number 4000, now read as bytes. That makes ASCII come out identically: 4000 chars add up to exactly 4000, which is allowed, and the next char goes over, so the cut falls at offset + 4000 as it does now. It also leaves some room under logcat's own limit for the tag. A very long mapped tag could in principle eat that room, but tags are short in practice, and sizing the budget per tag would alter ASCII output for little gain.

The size per char needs some care with surrogates. In standard UTF-8 a pair takes 4 bytes, but the modified form that the platform's native string conversion may use spends 3 bytes on each half. I count 3 for each half, so a pair counts as 6. At worst this overestimates and yields a slightly shorter piece, whereas the opposite choice could overflow again. The zero char counts as 2 for the same reason, since the modified form writes it in two bytes. That is the only ASCII char whose weight differs from 1, and it hardly belongs in log text.

When the char that breaks the budget is a low surrogate and the one before it is a high surrogate, the helper steps back by one so the pair moves whole into the next piece. A lone surrogate is not part of a pair and gets no special treatment. For a line of 1500 emoji, or 3000 chars, the budget runs out at index 1333, which is a low half, so the first piece ends at 1332. The second ends at 2664 and the last at 3000.

The loop must always make progress, since a helper that returned offset would spin forever. A char weighs at most 3 bytes, so the budget can't be exceeded before 1333 chars have been accepted. Even after stepping back one, the result is far beyond offset. The same fact makes looking at the previous char safe, because it always lies inside the current piece.

It also gives a cheap shortcut. If no more than 1333 chars are left before end, they fit whatever they are, and the helper can return end at once. Most log lines are that short and never get scanned. Longer lines cost one pass over each piece, which is small next to the logging call itself. With the new rule the line of 3000 Chinese characters gives pieces ending at 1333, 2666 and 3000, and the third comes from this shortcut.

Several comments state the old rule and have to follow. The header speaks of pieces of at most 4000 characters, the note above the loop says 4000 chars, and the worked example of a 9000-character line is only right for ASCII. I keep that example, mark it as ASCII, and add the figures for 3-byte characters next to it, because the contrast explains the rule best.

Tests should capture what reaches Log.println. A 9000-character ASCII line must still give three pieces, ending at 4000, 8000 and 9000. The Chinese line must give three pieces, each within 4000 bytes, that join up to the original. An emoji line with a leading ASCII letter must have no piece that starts with a low surrogate. A line of 2000 Cyrillic letters, at 2 bytes each, fits exactly and must stay in one entry, while 2001 must give two.

@@ -2,8 +2,9 @@
  * A java.util.logging handler that forwards each record to Android logcat. It maps the record
  * level onto WARN, INFO or DEBUG. The tag comes from LogSettings.tags, or else from the logger
  * name cut to 23 characters. Any stack trace is appended, and the message is printed line by line
- * in pieces of at most 4000 characters. close and flush do nothing because the handler keeps no
- * buffer.
+ * in pieces of at most 4000 encoded bytes, since logcat limits an entry by bytes and not by
+ * characters. A piece never ends inside a surrogate pair. close and flush do nothing because the
+ * handler keeps no buffer.
  */
 package unnamed;
 
@@ -21,12 +22,64 @@
      */
     public static final LogcatHandler instance = new LogcatHandler();
 
+    /**
+     * Most bytes of text sent to logcat in one entry. Logcat limits the encoded size of an entry,
+     * tag included, and drops what does not fit, so this leaves some room for the tag.
+     */
+    private static final int MAX_FRAGMENT_BYTES = 4000;
+
+    /**
+     * Most bytes that a single char can take once encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
     @Override
     public void close() {
     }
 
     @Override
     public void flush() {
+    }
+
+    /**
+     * Returns where the piece that starts at offset has to stop: at end if the rest of the line
+     * fits into one entry, or else at the last char boundary within the byte budget.
+     */
+    private static int findFragmentEnd(String message, int offset, int end) {
+        // So few chars fit whatever they are. Most lines are this short and need no counting.
+        if (end - offset <= MAX_FRAGMENT_BYTES / MAX_CHAR_BYTES) {
+            return end;
+        }
+
+        int bytes = 0;
+        for (int i = offset; i < end; i++) {
+            char c = message.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_FRAGMENT_BYTES) {
+                // Move a surrogate pair whole into the next piece. The budget holds over a
+                // thousand chars, so i - 1 is always past offset.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the bytes to reserve for one char. Each half of a surrogate pair counts as 3 and the
+     * zero char as 2, as in modified UTF-8, so the sum is never below the real size.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return MAX_CHAR_BYTES;
+        }
     }
 
     @Override
@@ -71,7 +124,7 @@
                         int offset = 0;
                         int length = message.length();
 
-                        // Print line by line, splitting long lines into chunks of at most 4000 chars
+                        // Print line by line, splitting long lines into chunks of at most 4000 bytes
                         while (offset < length) {
                             int newline = StringsKt.indexOf(message, '\n', offset, false);
                             // The last line runs to the end of the message when no newline follows
@@ -79,7 +132,7 @@
                             int end = newline == -1 ? length : newline;
 
                             while (true) {
-                                int fragmentEnd = Math.min(end, offset + 4000);
+                                int fragmentEnd = findFragmentEnd(message, offset, end);
                                 String fragment = message.substring(offset, fragmentEnd);
                                 Log.println(priority, tag, fragment);
                                 // Adding 1 skips the newline itself. For "ab\ncd", the loop prints
@@ -91,7 +144,8 @@
                                 }
 
                                 // A long line goes on at the exact cut point. A 9000-character
-                                // line prints 0–4000, then 4000–8000, then 8000–9000.
+                                // ASCII line prints 0–4000, then 4000–8000, then 8000–9000. With
+                                // 3-byte characters it prints 0–1333, then 1333–2666, and so on.
                                 offset = fragmentEnd;
                             }
                         }
